The free bar chart builder can only ever draw one chart. The twelve month labels, unit counts and bar colours are written out as twelve separate calls inside getXMLData, so charting different figures means editing and recompiling the class. Callers should be able to supply their own labels and values, and optionally their own colours, while the existing no-argument use keeps producing exactly today's chart. Bad input (mismatched lengths, malformed colours) should be rejected when the builder is created. The command-line entry point should also accept bars as name=value pairs, and print the sample chart when run without arguments.

Today getXMLData creates a Bar2D, applies the default styles and axis captions, and then makes twelve hand-written setValue calls, one per month. Each call passes a label, a unit count and a six-digit hex colour, and setValue turns them into one set node. The data exists only as literals in the body of that method. The class has no state, no constructor and no way to take input. The two ParameterProvider arguments are never read, and main passes null for both. The builder therefore always renders the same twelve bars, whoever uses it.

The cause is simply that data and rendering are mixed together. The twelve literal calls repeat one pattern, and the only thing that varies between them is a triple of strings. Once that triple is held as data, the rendering step becomes a loop, and the data can come from the caller rather than from the method body.

I considered reading the figures from the request ParameterProvider, since getXMLData already receives one. But nothing in this class uses that interface yet, so I would be guessing at parameter names and at a contract I would have to check against the servlet first. Taking the data through constructors is self-contained. The servlet probably builds this object per request in its default branch, and a future branch could pass arrays that it has read itself. So I keep three parallel arrays as final fields, plus three private static default arrays that hold exactly today's labels, values and colours, in the same order.

There are three constructors. The no-argument constructor delegates with the defaults, so the servlet's default branch, which calls new TotoBarFreeXMLBuilder(), keeps compiling and produces the same chart. A two-array constructor takes labels and values and colours the bars from the default palette. A three-array constructor takes everything and does the validation. It rejects null arrays, and it rejects labels and values whose lengths differ. It requires at least one colour and checks each colour against six hex digits with no leading '#'. That is the format the old comment spelled out and every existing literal follows. The arrays are cloned, so a caller mutating its array afterwards cannot change a builder that has already been created.

Colours may be fewer than bars. Rather than forcing callers to supply one colour per bar, I reuse the palette in turn with colors[i % colors.length]. With the default twelve-colour palette and twelve bars, that index is just i. So the default chart pairs "Jan" with "AFD8F8", "Dec" with "A186BE", and so on, as before. With fourteen custom bars and the default palette, the thirteenth bar takes "AFD8F8" again. Empty label and value arrays are allowed and give a chart with no sets. That is consistent, and it is cheap to permit.

The colour check lives in a small private static helper beside setValue, using String.matches with the pattern [0-9A-Fa-f]{6}. On failure it throws IllegalArgumentException with the offending value in the message. For example, "#FF0000" or "F00" fails, while "ff8e46" passes. I validate in the constructor rather than in setValue so that a bad builder never exists. A failure surfaces where the data is supplied, not later, in the middle of rendering a response. Values are not parsed as numbers. The chart already receives them as strings, and the old code never checked them either.

The comment above the loop is rewritten. The old comment said each call creates one set in month order, which stops being literally true. The new comment says one set per label in the order given, with colours reused in turn. The Javadoc on setValue says every caller ignores the returned set, and that stays true because the loop ignores it too.

main gains argument handling. Each argument has the form name=value and is split at the first '='. An argument with no '=' or an empty name, where indexOf returns -1 or 0, is rejected with a message that quotes it. With arguments present, main builds the chart through the two-array constructor. With none, it uses the no-argument constructor. The unit test calls main with an empty array, so it still prints the sample chart. Running main with Jan=10 Feb=20 gives a chart with two sets, "Jan" at "10" in "AFD8F8" and "Feb" at "20" in "F6BD0F". A value containing '=' keeps everything after the first one. The comment about the null providers stays, because getXMLData still never reads them.

As a worked comparison, the present lines given no input render Jan 462 AFD8F8 through Dec 960 A186BE, and nothing else is possible. The new lines given no input render the identical sequence from the default arrays, and chart.toString() should return the same text. Given the labels {"Q1","Q2"}, the values {"5","7"} and the colours {"123ABC"}, the new lines render Q1 and Q2 both in "123ABC". The labels {"Q1"} with the values {"5","7"} throw IllegalArgumentException at construction.

Tests should pin down several things. The no-argument output must equal the output the hard-coded calls produced, and the order of labels must be kept. Palette reuse must work when there are more bars than colours. A length mismatch, an empty colour array, and colours with '#' or the wrong length must each be rejected. Mutating an array passed to a constructor must not affect a later getXMLData. main must accept name=value arguments and reject a bare word. getChartType still returns 0, and the captions and margins are untouched, so nothing else a caller sees changes.

@@ -8,6 +8,63 @@
 
 public class TotoBarFreeXMLBuilder extends XMLChartBuilder
 {
+	/** Month labels of the built-in sample data. */
+	private static final String[] DEFAULT_NAMES = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	/** Unit counts of the built-in sample data, one per month. */
+	private static final String[] DEFAULT_VALUES = {
+		"462", "857", "671", "494", "761", "960",
+		"629", "622", "376", "494", "761", "960" };
+
+	/** Bar colours: six hex digits without a leading '#', reused in turn when there are more bars. */
+	private static final String[] DEFAULT_COLORS = {
+		"AFD8F8", "F6BD0F", "8BBA00", "FF8E46", "008E8E", "D64646",
+		"8E468E", "588526", "B3AA00", "008ED6", "9D080D", "A186BE" };
+
+	private final String[] names;
+	private final String[] values;
+	private final String[] colors;
+
+	/**
+	 * Builds the chart from the built-in twelve month sample data.
+	 */
+	public TotoBarFreeXMLBuilder()
+	{
+		this(DEFAULT_NAMES, DEFAULT_VALUES, DEFAULT_COLORS);
+	}
+
+	/**
+	 * Builds the chart from the given labels and values, colouring the bars from the default palette.
+	 */
+	public TotoBarFreeXMLBuilder(String[] names, String[] values)
+	{
+		this(names, values, DEFAULT_COLORS);
+	}
+
+	/**
+	 * Builds the chart from the given labels, values and colours. Colours are reused in turn
+	 * when there are fewer colours than bars.
+	 */
+	public TotoBarFreeXMLBuilder(String[] names, String[] values, String[] colors)
+	{
+		if (names == null || values == null || names.length != values.length)
+		{
+			throw new IllegalArgumentException("names and values must have the same length");
+		}
+		if (colors == null || colors.length == 0)
+		{
+			throw new IllegalArgumentException("at least one colour is required");
+		}
+		for (int i = 0; i < colors.length; i++)
+		{
+			checkColor(colors[i]);
+		}
+		this.names = (String[]) names.clone();
+		this.values = (String[]) values.clone();
+		this.colors = (String[]) colors.clone();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.jalsaza.chartfusion.web.server.xmlchartbuilder.XMLChartBuilder#getChartType()
@@ -49,20 +106,12 @@
 		chart.setChartRightMargin("30");
 		
 
-		// Each call creates one set, so call order is month order; colours are six hex digits
-		// without a leading '#'.
-		setValue(chart,"Jan", "462", "AFD8F8");
-		setValue(chart,"Feb", "857", "F6BD0F");
-		setValue(chart,"Mar", "671", "8BBA00");
-		setValue(chart,"Apr", "494", "FF8E46");
-		setValue(chart,"May", "761", "008E8E");
-		setValue(chart,"Jun", "960", "D64646");
-		setValue(chart,"Jul", "629", "8E468E");
-		setValue(chart,"Aug", "622", "588526");
-		setValue(chart,"Sep", "376", "B3AA00");
-		setValue(chart,"Oct", "494", "008ED6");
-		setValue(chart,"Nov", "761", "9D080D");
-		setValue(chart,"Dec", "960", "A186BE");
+		// One set per label, in the order given; colours are reused in turn when there are
+		// more bars than colours.
+		for (int i = 0; i < names.length; i++)
+		{
+			setValue(chart, names[i], values[i], colors[i % colors.length]);
+		}
 
 		return chart.toString();
 	}
@@ -81,11 +130,41 @@
 		
 		return s;
 	}
+
+	/**
+	 * Rejects a colour that is not six hex digits without a leading '#'.
+	 */
+	private static void checkColor(String color)
+	{
+		if (color == null || !color.matches("[0-9A-Fa-f]{6}"))
+		{
+			throw new IllegalArgumentException("colour must be six hex digits without '#': " + color);
+		}
+	}
 	
 	public static void main(String[] args)
 	{
-		// Both providers are null, which works only because getXMLData never reads them.
-		String s = new TotoBarFreeXMLBuilder().getXMLData(null, null);
+		// Arguments of the form name=value chart those bars instead of the sample data; with no
+		// arguments the sample data is charted. Both providers are null, which works only because
+		// getXMLData never reads them.
+		TotoBarFreeXMLBuilder builder = new TotoBarFreeXMLBuilder();
+		if (args.length > 0)
+		{
+			String[] names = new String[args.length];
+			String[] values = new String[args.length];
+			for (int i = 0; i < args.length; i++)
+			{
+				int eq = args[i].indexOf('=');
+				if (eq <= 0)
+				{
+					throw new IllegalArgumentException("expected name=value but got: " + args[i]);
+				}
+				names[i] = args[i].substring(0, eq);
+				values[i] = args[i].substring(eq + 1);
+			}
+			builder = new TotoBarFreeXMLBuilder(names, values);
+		}
+		String s = builder.getXMLData(null, null);
 		System.out.println(s);
 	}
 
